The search box only offers recent queries while it is empty. As soon as someone types a letter the drop-down has nothing in it, so a long earlier query has to be typed again in full. While there is text in the field, the drop-down should offer the saved queries containing it, ignoring case and surrounding spaces, with those that begin with it first and newest first within each group. A query identical to the text need not be offered. The clear-history row belongs only under the full history, never under matches. Screens that hide the history must stay without suggestions.

The gap sits in the adapter's filter. When the constraint is empty it publishes sourceList, and for any other constraint it publishes a new empty ArrayList with a count of 0. The comment in the click handler says the same: full history when the field is empty and nothing otherwise. So the history helps only before the first character, and stops helping at the moment the user has given a hint about which old query is wanted.

The filter is the right place for this. It already receives the typed text and its results already decide displayList, so the alternative of a text watcher that rebuilds the adapter's list would be a second mechanism beside the one that exists. The empty-constraint branch stays as it is, which means the full history keeps following the shared list, and only the other branch gets real work to do.

For matching I want something forgiving but predictable. The typed text is trimmed, compared without regard to case, and may occur anywhere in an entry, because a remembered word is often not the first one. Entries that begin with the text are the more likely target, so they come ahead of the rest. Within each group I keep the order of the history, which is newest first because addHistory puts each query at index 0.

Take a history of "red linen", "wool", "linen", "silk linen scarf" and "Linen dress", with "lin" typed. Today the result is an empty list and a count of 0. With the new filter, "linen" and "Linen dress" start with the text, and "red linen" and "silk linen scarf" contain it further on, so the rows are "linen", "Linen dress", "red linen", "silk linen scarf" and the count is 4. "wool" is left out.

If the user goes on to "linen", the entry "linen" drops out, because offering exactly what is already in the field tells the user nothing. That matters after a search too: a tap on the field with the finished query still in it would otherwise open a list holding that same query. The comparison for this one is exact, so "Linen" typed against a saved "linen" still shows the saved spelling.

The clear-history row needs the most care. At present getCount adds one row past the entries whenever there are any, and the click handler treats position getCount()-1 as that row. Below a handful of matches the row would be misleading, since it wipes the whole history and not just the matches above it. So I show it only when the list is the whole history.

Once that row is conditional, the old test in onItemClick becomes dangerous. In the "lin" example there are four rows at positions 0 to 3, and position 3 equals getCount()-1, so tapping "silk linen scarf" would erase everything. The adapter knows whether it is showing matches, so it should answer the question itself: a position is the clear row only if it lies past displayList and still inside getCount. For a full history of three entries that is position 3, as today; for a filtered list it is no position at all.

To know which state it is in, the adapter records in publishResults whether the constraint was empty, right before it swaps displayList. I prefer setting it there to deriving it from the field's current text, because filtering is asynchronous and the text may already have moved on. The flag and the list then always describe the same result, including after the user deletes back to an empty field.

There is a threading consequence. The platform runs performFiltering on a worker thread, while addHistory, clearHistory and the reload on window visibility change the very same list, in practice on the main thread. Today the worker only hands over a reference and reads a size, so it never walks the list. Searching means iterating, and a removal halfway through could throw a ConcurrentModificationException or give a half-updated view.

I therefore copy sourceList under a lock on the list itself and search the copy. The three places that change the list after the adapter exists take the same lock. Since the adapter holds the caller's list and not a copy, both sides lock the same object. In addHistory the duplicate removal and the insertion share one locked block, so the worker cannot see the moment when a repeated query is missing. Saving to the file stays outside it, and on window visibility I load the saved entries before taking the lock, so a filter pass never waits for the disk.

Swapping the ArrayList for a copy-on-write list would avoid explicit locks, but addHistory removes through an Iterator, which such a list does not support, and publishResults casts its values to ArrayList. A short lock around a copy disturbs less.

Hidden history is the other case I must not break. SearchActivity and SearchUserActivity both call setShowHistory(false). getCount already returns 0 for them, but the auto-complete view decides from results.count whether to open its popup, so a positive count would probably bring up an empty box while typing. The search therefore returns no matches when the history is hidden. The worker thread now reads showHistory, so that field becomes volatile.

A few smaller cases follow. Text made only of spaces trims to nothing, and since an empty string occurs in everything it would match every entry; I return an empty list for it, which is what such text yields today. Comparing with regionMatches avoids building lowercased copies of each entry. A filtered list is a separate copy, so a reload of the history while text is present reaches the drop-down only at the next filter pass, which I find acceptable for suggestions. Whether matches appear from the first letter depends on the threshold in InstantAutoComplete, which probably lets any length through and still has to be checked.

A test should pin down the ordering with a history like the one above, the absence of an exact duplicate of the text, and the empty result for spaces and for hidden history. It should also check that getCount equals the number of matches while filtering and is one more than the entries for the full history, and above all that tapping the last match leaves the rest of the history in place. Saving is unaffected: addHistory still writes the full list in the same JSON form, so the existing expectation that submitting "silk" ahead of "linen" and "wool" loads back in that order should hold.

@@ -3,7 +3,9 @@
  * shows it as a drop-down, and reports submitted queries to an OnSearchListener. The ArrayList
  * history is one list shared with SearchHistoryAdapter as its source, so addHistory, clearHistory
  * and the reloads in init and onWindowVisibilityChanged change what the drop-down shows once the
- * adapter is notified. A query reaches the listener either from the keyboard's search action or
+ * adapter is notified, as long as the field is empty. While it holds text, the drop-down shows a
+ * separate list of the matching entries, renewed each time the adapter's Filter runs.
+ * A query reaches the listener either from the keyboard's search action or
  * from a tap on a history row, and both paths first save it to the front of the history. The right
  * compound drawable acts as a clear button, shown only while the field is focused and not empty.
  */
@@ -178,7 +180,8 @@
             @Override
             public void onClick(View v) {
                 // Filtering with the current text before showing makes the adapter list the full
-                // history when the field is empty and nothing otherwise, as its Filter decides.
+                // history when the field is empty and the matching entries otherwise, as its Filter
+                // decides.
                 if (!isPopupShowing()){
                     performFiltering(getText(), 0);
                     showDropDown();
@@ -227,10 +230,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // When the adapter has any rows, the last one is the clear-history row, because
-                // getCount adds one past the entries. With 3 entries, positions 0 to 2 are queries
-                // and 3 clears.
-                if (position == historyAdapter.getCount()-1){
+                // Only the full history ends in the clear-history row. With 3 entries, positions 0
+                // to 2 are queries and 3 clears; with 3 matches for a typed text, positions 0 to 2
+                // are queries and there is no row 3.
+                if (historyAdapter.isClearRow(position)){
                     clearHistory();
                     // clearHistory emptied the shared list, so getCount now returns 0 and the
                     // drop-down has no rows.
@@ -257,7 +260,10 @@
      * showing the drop-down must notify the adapter itself.
      */
     public void clearHistory() {
-        history.clear();
+        // The adapter's filter copies this list on a worker thread under the same lock.
+        synchronized (history) {
+            history.clear();
+        }
         String histories = new Gson().toJson(history.toArray());
         SerializeObject.writeFile(getContext(), histories, "search_histories.json");
     }
@@ -271,23 +277,27 @@
     public void addHistory(String query){
         if(!TextUtils.isEmpty(query)){
 
-            //remove duplicated history item
-            HashSet<String> h = new HashSet<>();
-            h.addAll(history);
-            // The HashSet check skips the scan for a new query; the iterator removes all matching
-            // entries, not only the first.
-            if (h.contains(query)){
-                Iterator<String> it = history.iterator();
-                while (it.hasNext()) {
-                    String historyItem = it.next();
-                    if(query.equals(historyItem)) {
-                        it.remove();
+            // One lock around both steps, so that the adapter's filter never copies the list while
+            // a repeated query is removed but not yet back at the front.
+            synchronized (history) {
+                //remove duplicated history item
+                HashSet<String> h = new HashSet<>();
+                h.addAll(history);
+                // The HashSet check skips the scan for a new query; the iterator removes all
+                // matching entries, not only the first.
+                if (h.contains(query)){
+                    Iterator<String> it = history.iterator();
+                    while (it.hasNext()) {
+                        String historyItem = it.next();
+                        if(query.equals(historyItem)) {
+                            it.remove();
+                        }
                     }
                 }
-            }
-
-            //add history item
-            history.add(0,query);
+
+                //add history item
+                history.add(0,query);
+            }
 
             // The file holds the full current list, which loadHistory reads back.
             String histories = new Gson().toJson(history.toArray());
@@ -324,8 +334,11 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
-            history.clear();
-            history.addAll(loadHistory(getContext()));
+            List<String> saved = loadHistory(getContext());
+            synchronized (history) {
+                history.clear();
+                history.addAll(saved);
+            }
             historyAdapter.notifyDataSetChanged();
         }
     }
@@ -348,14 +361,21 @@
 
 
     /**
-     * Adapter over the history list: one row per entry plus a trailing clear-history row.
-     * sourceList is the caller's list, not a copy, and displayList points at it or at an empty
-     * list, depending on the last filter result.
+     * Adapter over the history list: one row per entry plus a trailing clear-history row, or just
+     * the matching entries while a text is typed. sourceList is the caller's list, not a copy, and
+     * displayList points at it or at a separate list of matches, depending on the last filter
+     * result. The filter copies sourceList on a worker thread while holding its lock, so the
+     * caller must hold the same lock when changing the list.
      */
     public static class SearchHistoryAdapter extends BaseAdapter implements Filterable {
 
         private LayoutInflater inflater;
-        private boolean showHistory = true;
+        // volatile because the filter's worker thread reads it too
+        private volatile boolean showHistory = true;
+        /**
+         * True while displayList holds the matches for a typed text and not the whole history.
+         */
+        private boolean filtered = false;
 
         List<String> sourceList;
         List<String> displayList;
@@ -378,8 +398,66 @@
 
         @Override
         public int getCount() {
-            // one extra row at the end for the "clear history" item
-            return showHistory && displayList.size() > 0 ? displayList.size()+1 : 0;
+            if (!showHistory || displayList.size() == 0) {
+                return 0;
+            }
+            // one extra row at the end for the "clear history" item, but only under the whole
+            // history: below a few matches it would seem to clear just those
+            return filtered ? displayList.size() : displayList.size()+1;
+        }
+
+        /**
+         * Whether the row at this position is the clear-history row and not a query.
+         */
+        public boolean isClearRow(int position) {
+            return position >= displayList.size() && position < getCount();
+        }
+
+        /**
+         * Returns the entries that contain the typed text, ignoring case and surrounding spaces:
+         * first those that begin with it, then the others, each group in history order. An entry
+         * equal to the text is left out. Example: history [red linen, wool, linen] and the text
+         * lin give [linen, red linen].
+         */
+        private ArrayList<String> findMatches(String typed) {
+            ArrayList<String> matches = new ArrayList<>();
+            String part = typed.trim();
+            // A hidden history must report no matches, or the popup would open without rows.
+            if (!showHistory || part.length() == 0) {
+                return matches;
+            }
+
+            List<String> entries;
+            synchronized (sourceList) {
+                entries = new ArrayList<>(sourceList);
+            }
+
+            List<String> innerMatches = new ArrayList<>();
+            for (String entry : entries) {
+                if (entry.equals(part)) {
+                    continue;
+                }
+                int index = indexOfIgnoreCase(entry, part);
+                if (index == 0) {
+                    matches.add(entry);
+                } else if (index > 0) {
+                    innerMatches.add(entry);
+                }
+            }
+            matches.addAll(innerMatches);
+            return matches;
+        }
+
+        /**
+         * Position of the first occurrence of part in text regardless of case, or -1.
+         */
+        private static int indexOfIgnoreCase(String text, String part) {
+            for (int i = 0; i <= text.length() - part.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -395,14 +473,17 @@
                         results.values = sourceList;
                         results.count = sourceList.size();
                     } else {
-                        results.values = new ArrayList<String>();
-                        results.count = 0;
+                        ArrayList<String> matches = findMatches(constraint.toString());
+                        results.values = matches;
+                        results.count = matches.size();
                     }
                     return results;
                 }
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Set together with displayList, so that both describe the same result.
+                    filtered = !TextUtils.isEmpty(constraint);
                     if (results.values!=null) {
                         displayList = (ArrayList)results.values;
                     }else {
